The topic tests only ever click the first row. The list test opens topic 1 and the grid test clicks only its second cell. Because of that, a list that sent the same topicId for every row would still pass. So would a detail screen that ignored the id it was given, or a grid that passed one name for every cell. The failed-reload check also only proves that a cell is clickable, not that the screen still shows what it had. The tests should show that each topic opens its own detail, in both the list and the grid, and that a failed reload keeps the title and the movies on screen.

Today the first test starts ActSubjectList and waits for two rows. It clicks row 0, reads the started intent, and checks that topicId is 1. It then builds ActTopicDetail from that intent and checks the title "星空下的故事", the description and two movie rows. Next it reseeds the server with an empty topics array and forces a reload by pausing and resuming. It waits until the reflected mTopicDetailMovieListBean has a null resultData, then clicks movie cell 1 and expects movie "103". The grid test checks the two joined cell texts and that clicking cell 1 passes topicName "夏日恋曲".

The gap is that every path through the topics is tested with one item. Row 0 gives topicId 1, and topicId 1 is also the fallback-free answer a careless implementation would give for any row. For example, the adapter's position might never reach the intent, or the intent might carry a hard-coded first id. The detail screen has the same weakness. We only ever see it with topic 1, so a screen that always loaded the first topic would pass. The grid is checked from the other side. Only cell 1 is clicked, so a grid that always passed the last item's name would pass too.

I want a new case that clicks row 1 of the subject list. It should check that the started intent targets ActTopicDetail and that its topicId is neither 0 nor 1. Then it builds the detail screen from that intent and waits until its title is "夏日恋曲". I deliberately do not assert a concrete id for the second topic. The seed's second id is probably 2, but nothing here states it. "Not the default 0 and not the first topic's 1" is exactly what rules out the failure modes I care about. The title then proves the detail screen actually used the id it got. The expectation that row 1 of the list is "夏日恋曲" rests on the list and the grid reading the same seeded topics in the same order. That is probably so, since the grid test already shows that order, but it still has to be checked against the subject list's adapter.

I also want the first test to check the component of the intent it reads. Today it only reads an extra and then builds ActTopicDetail itself. If the list started some other screen with a topicId extra, the test would not notice. The new test makes the same check, so both rows are held to it.

The failed-reload part gets sharper as well. After waiting for the null resultData, I assert that the title is still "星空下的故事" and that there are still two movie rows. Only then does the test click cell 1. The header comment already claims the failed reload leaves the movies shown. The assertion makes that claim explicit rather than implied by one click succeeding. It also catches a screen that blanks its header when the bean comes back empty. The "103" check stays as it is.

In the grid test I add a click on cell 0 before the existing click on cell 1 and expect topicName "星空下的故事". getNextStartedActivity pops started intents in order. Reading right after each click keeps the two checks independent, so the existing assertion for cell 1 is unchanged in meaning.

Here is what the two tests show concretely. Under the present lines, row 0 yields topicId 1 and title "星空下的故事", and row 1 is never touched. Under the new lines, row 1 must yield an intent for ActTopicDetail with a topicId other than 0 or 1, and a detail titled "夏日恋曲". In the grid, cell 0 must give "星空下的故事" and cell 1 "夏日恋曲". A grid passing one fixed name would now fail one of the two.

Edge cases: the new detail screen is built with setup() and not kept as a controller, because this case does not need a pause and resume. waitUntil on the title compares with "夏日恋曲".equals(...). That matches how the first test compares the title as a plain string. assertNotEquals needs a new static import from org.junit.Assert, which JUnit 4 provides. The StubServerRule reseeds per test, so the new case sees the original two topics even though the first test empties them.

No existing check is dropped or loosened. The header comment gets updated to describe the new case, the sharper reload check and the second grid click, so it stays true.

@@ -2,12 +2,15 @@
  * Covers the topic list, a topic's detail with its movies, and the topic grid, against a stub
  * server seeded with two topics. The detail test builds ActTopicDetail from the intent the list
  * started, so it gets the same topicId extra. It then reseeds the server with no topics and
- * resumes the screen, showing that a failed reload leaves the movies already shown clickable. The
- * grid test checks each cell's text and the topic name passed on a click.
+ * resumes the screen, showing that a failed reload keeps the title and the movies already shown,
+ * and leaves them clickable. A second list test opens the other topic and checks that it gets its
+ * own id and its own detail rather than the first topic's. The grid test checks each cell's text
+ * and the topic name passed on a click of either cell.
  */
 package com.sytevia.picmovie.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +47,7 @@
 		// Clicking the first topic must pass topic id 1 in the extras.
 		AppDriver.clickItem(subjects.getWindow().getDecorView(), R.id.subject_listview, 0);
 		Intent open = shadowOf(subjects).getNextStartedActivity();
+		assertEquals(ActTopicDetail.class.getName(), open.getComponent().getClassName());
 		assertEquals(1, open.getIntExtra("topicId", 0));
 
 		// Building a controller lets the test pause and resume the detail screen to make it
@@ -63,11 +67,33 @@
 		// resultData means that the reload got no topic back.
 		AppDriver.waitUntil("the failed reload", () -> ((TopicDetailMovieListBean) ReflectionHelpers.getField(
 				detail, "mTopicDetailMovieListBean")).resultData == null);
+		// The failed reload must leave the title and both movie cells in place.
+		assertEquals("星空下的故事", AppDriver.title(detail));
+		assertEquals(2, AppDriver.rows(detail).size());
 		// The second movie cell must still open the reader for movie 103 after the failed reload.
 		AppDriver.clickItem(detail.getWindow().getDecorView(), R.id.topic_movie_gv, 1);
 		Intent read = shadowOf(detail).getNextStartedActivity();
 		assertEquals(ActPicMoviePlay.class.getName(), read.getComponent().getClassName());
 		assertEquals("103", read.getStringExtra("movieID"));
+	}
+
+	@Test
+	public void theSecondTopicOpensItsOwnDetailAndNotTheFirst() {
+		Activity subjects = AppDriver.start(ActSubjectList.class, null);
+		AppDriver.waitUntil("two topics", () -> AppDriver.rows(subjects).size() == 2);
+		// Clicking the second topic must open the detail screen with an id of its own, neither the
+		// missing-extra default nor the first topic's id.
+		AppDriver.clickItem(subjects.getWindow().getDecorView(), R.id.subject_listview, 1);
+		Intent open = shadowOf(subjects).getNextStartedActivity();
+		assertEquals(ActTopicDetail.class.getName(), open.getComponent().getClassName());
+		int topicId = open.getIntExtra("topicId", 0);
+		assertNotEquals(0, topicId);
+		assertNotEquals(1, topicId);
+
+		// The detail built from that intent must load the second topic, not fall back to the
+		// first.
+		Activity detail = Robolectric.buildActivity(ActTopicDetail.class, open).setup().get();
+		AppDriver.waitUntil("the second topic's title", () -> "夏日恋曲".equals(AppDriver.title(detail)));
 	}
 
 	@Test
@@ -77,6 +103,9 @@
 		// Each cell joins title, subtitle and viewer count with " | ".
 		assertEquals(Arrays.asList("星空下的故事 | 仰望星空的电影 | 120人看过", "夏日恋曲 | 海风与青春 | 86人看过"),
 				AppDriver.rows(grid));
+		// Clicking the grid's first cell passes its own name as topicName.
+		AppDriver.clickItem(grid.getWindow().getDecorView(), R.id.staggeredGridView1, 0);
+		assertEquals("星空下的故事", shadowOf(grid).getNextStartedActivity().getStringExtra("topicName"));
 		// Clicking the grid's second cell passes its name as topicName.
 		AppDriver.clickItem(grid.getWindow().getDecorView(), R.id.staggeredGridView1, 1);
 		assertEquals("夏日恋曲", shadowOf(grid).getNextStartedActivity().getStringExtra("topicName"));
